Inverting the zero element of the 113-bit field, or dividing by zero, ends in ThrowHelper.throwUnreachable(). That labels an ordinary caller mistake as an impossible internal state, and the failure carries no message that says what went wrong. A zero divisor also only fails deep inside the inversion, so division gets no error of its own. Zero inversion and zero division should each be rejected up front with a clear message, through the same failure path the class already uses for invalid input. Every nonzero element must still give exactly the inverse and quotient it gives today.

The inverse in j() is built around a loop over the two words: for i equal to 0 and then 1, if words[i] is nonzero, it runs the whole exponent chain and returns. Only when both words are zero does control fall out of the loop, into ThrowHelper.throwUnreachable() followed by return null. The loop index is never used inside the body except in that one test, so the loop is really a disguised "is this element nonzero" check, with the whole computation nested inside it.

The trouble is what that structure says about zero. Zero is a perfectly reachable input: any caller can build an element from BigInteger.ZERO or get one as the result of adding an element to itself, and then ask for its inverse. Sending that case to a helper named throwUnreachable misreports it as a broken invariant inside the field code, and whatever that helper throws probably carries nothing that tells the caller that it handed in zero. The class comment at the top also lists the special behaviours of the operations (p and t returning this) but says nothing about zero inversion at all.

Division has the same problem one step removed. e() is simply m(other.j()), and its comment admits that a zero divisor reaches j's zero case. So a.e(zero) fails inside j() with the same unreachable report, and the stack shows an inversion failure rather than a division by zero. For a field element type, division by zero is the most common way a caller runs into this, so it deserves a message of its own.

I want both entry points to reject zero explicitly, before any arithmetic, through Assertions2.fail with a message naming the class, followed by throw null so the compiler knows the branch does not continue. Assertions2.fail probably throws by itself; the throw null only closes the path for the compiler. In j() the message says that zero has no inverse; in e() it says division by zero. The nonzero path must stay bit for bit the same.

For j() I considered the smallest possible change: keep the loop and only replace the ThrowHelper.throwUnreachable() and return null lines after it with the new failure. That would fix the reported error, but it leaves the odd shape in place where the real work hides inside a loop that never iterates meaningfully, and a reader still has to work out that falling out of the loop means "zero". Testing l() once at the top states the condition directly, uses the class's own zero test, and lets the exponent chain sit flat at method level. The chain is the same sequence of is2.f, hve.g, hve.e and hve.h calls with the same counts 3, 7, 14, 28 and 56 and the same temporaries t1, t2 and square1 to square4, only moved out one level of nesting.

The zero test must match the old one exactly. The old code reached the failure only when words[0] and words[1] were both zero; l() returns true under exactly that condition, since it loops over both words and returns false on the first nonzero one. So the set of inputs that fail is unchanged, and every element that ran the chain before still runs it now, because the old loop ran the identical chain whichever word happened to be nonzero.

For e() I put the check on the divisor before calling j(). Without it, dividing by zero would still fail, now with the inversion message from j(), which is accurate but less direct. Checking other.l() first costs at most two word comparisons and gives the division its own wording. l() is one of the m6f operations this class overrides, so calling it on the divisor typed as m6f is the same kind of call as other.j(). A divisor that is not a SecT113FieldElement behaves as before when its l() returns false: it still reaches the cast in m().

An example with one, the word pair {1, 0}: today words[0] is 1, so the loop runs the chain on the first pass and returns a new element; since 1 raised to any power is 1, the result is {1, 0}. With the new lines l() is false because words[0] is nonzero, the same chain runs, and the result is again {1, 0}. The element {2, 0}, which is x, behaves the same way: a nonzero low word, the same chain, the same inverse.

An example with zero, {0, 0}: today both loop passes skip, and ThrowHelper.throwUnreachable() is reached. With the new lines l() is true, Assertions2.fail is called with the message that zero has no inverse, and the chain never starts. For one.e(zero), today's path is e, then j on zero, then throwUnreachable; the new path stops in e with the division message and never calls j().

What a caller notices is limited to the zero cases: the failure now comes from Assertions2.fail with a message instead of from ThrowHelper.throwUnreachable(), so the exception type and text may differ from today's. No nonzero input gets a different result, and no other operation changes. The return null after the old failure disappears, because the new branch ends with throw null and the method ends with its single return.

Comments have to follow the code. The comment in e() currently says a zero divisor reaches j's zero case, which will no longer be true, so it is rewritten to say that e rejects a zero divisor itself. The comment in j() about zero skipping the loop and ending at ThrowHelper.throwUnreachable() goes away; the description of the exponent chain (2, 3, 6, 7, 14, 28, 56 and 112 one bits, then a final squaring to reach 2^113 - 2) stays as it is, only placed above the flattened chain. The class comment gains one sentence saying that inverting or dividing by zero fails through Assertions2.fail.

Edge cases are few. An element whose array carries bits above bit 112, which the long[] constructor allows, is nonzero under l() exactly when it was nonzero under the old loop, so it still goes through the chain as before. The divisor check in e() runs before m(), so a zero divisor never reaches the multiplication; a nonzero divisor sees no extra work beyond the l() test.

A test should pin down four things: inverting {1, 0} gives {1, 0}; for a handful of nonzero elements, including ones with only words[1] set, multiplying by the inverse gives one, and a.e(b).m(b) equals a; inverting zero fails through the Assertions2 path with the zero-inverse message; and dividing by zero fails with the division message without calling into j(). A before-and-after comparison of j() on a spread of random nonzero values would confirm that the flattened chain is unchanged.

@@ -4,7 +4,7 @@
  * subtraction equals addition and negation returns the element itself. Products and squares are
  * first formed in wider unreduced arrays by hve.c or is2.f and then folded back to two words by
  * hve.g. Operations return new elements, except p, and t when the count is below 1, which return
- * this.
+ * this. Inverting zero in j, or dividing by zero in e, fails through Assertions2.fail.
  */
 package unnamed;
 
@@ -46,7 +46,12 @@
 
     @Override
     public final m6f e(m6f other) {
-        // Division multiplies by the inverse from j, so a zero divisor reaches j's zero case.
+        // Division multiplies by the inverse from j. A zero divisor is rejected here first, so
+        // the failure names the division rather than the inversion.
+        if (other.l()) {
+            Assertions2.fail("division by zero in SecT113FieldElement");
+            throw null;
+        }
         return m(other.j());
     }
 
@@ -74,46 +79,44 @@
 
     @Override
     public final m6f j() {
-        long[] result = new long[2];
-        for (int i = 0; i < 2; i++) {
-            long[] words = this.words;
-            // Only a nonzero element starts the computation; zero skips the loop and ends at
-            // ThrowHelper.throwUnreachable(). The chain of squarings and hve.e products builds
-            // exponents of 2, 3, 6, 7, 14, 28, 56 and 112 one bits. A final squaring then gives x
-            // raised to 2^113 - 2.
-            if (words[i] != 0) {
-                long[] t1 = new long[2];
-                long[] t2 = new long[2];
-                long[] square1 = new long[4];
-                is2.f(2, words, square1);
-                hve.g(square1, t1);
-                hve.e(t1, words, t1);
-                long[] square2 = new long[4];
-                is2.f(2, t1, square2);
-                hve.g(square2, t1);
-                hve.e(t1, words, t1);
-                hve.h(3, t1, t2);
-                hve.e(t2, t1, t2);
-                long[] square3 = new long[4];
-                is2.f(2, t2, square3);
-                hve.g(square3, t2);
-                hve.e(t2, words, t2);
-                hve.h(7, t2, t1);
-                hve.e(t1, t2, t1);
-                hve.h(14, t1, t2);
-                hve.e(t2, t1, t2);
-                hve.h(28, t2, t1);
-                hve.e(t1, t2, t1);
-                hve.h(56, t1, t2);
-                hve.e(t2, t1, t2);
-                long[] square4 = new long[4];
-                is2.f(2, t2, square4);
-                hve.g(square4, result);
-                return new SecT113FieldElement(result);
-            }
-        }
-        ThrowHelper.throwUnreachable();
-        return null;
+        long[] words = this.words;
+        // Zero has no inverse. It is rejected through Assertions2.fail before the exponent chain
+        // starts, in the same way invalid input is rejected elsewhere in this class.
+        if (l()) {
+            Assertions2.fail("zero has no inverse in SecT113FieldElement");
+            throw null;
+        }
+        // The chain of squarings and hve.e products builds exponents of 2, 3, 6, 7, 14, 28, 56
+        // and 112 one bits. A final squaring then gives x raised to 2^113 - 2.
+        long[] result = new long[2];
+        long[] t1 = new long[2];
+        long[] t2 = new long[2];
+        long[] square1 = new long[4];
+        is2.f(2, words, square1);
+        hve.g(square1, t1);
+        hve.e(t1, words, t1);
+        long[] square2 = new long[4];
+        is2.f(2, t1, square2);
+        hve.g(square2, t1);
+        hve.e(t1, words, t1);
+        hve.h(3, t1, t2);
+        hve.e(t2, t1, t2);
+        long[] square3 = new long[4];
+        is2.f(2, t2, square3);
+        hve.g(square3, t2);
+        hve.e(t2, words, t2);
+        hve.h(7, t2, t1);
+        hve.e(t1, t2, t1);
+        hve.h(14, t1, t2);
+        hve.e(t2, t1, t2);
+        hve.h(28, t2, t1);
+        hve.e(t1, t2, t1);
+        hve.h(56, t1, t2);
+        hve.e(t2, t1, t2);
+        long[] square4 = new long[4];
+        is2.f(2, t2, square4);
+        hve.g(square4, result);
+        return new SecT113FieldElement(result);
     }
 
     @Override
